When a wait in these tests runs out of time, the failure says only "condition not met within 30 s". After half a minute of waiting, the reader learns nothing about why: whether a request never answered, which screen was up, what it showed, or whether the app put up an error instead. The failure should describe the app at that moment: the request codes still pending, the latest toast, any open dialog, and the test's screens with their texts and list sizes. Passing waits and the 30 s limit must stay as they are, and existing tests must compile unchanged.

The wait helper ends in a single fixed sentence. Once the deadline of 30000 ms has passed, `fail` is called with "condition not met within 30 s" and nothing else. The condition is a `Callable<Boolean>`, so its failure carries no information beyond not being true. The stack trace names the line of the test, but not the reason the app never got there.

That matters more here than in an ordinary assertion, because these waits cover work that crosses threads. A condition can stay false because an answer never came, because it came and the app rejected it with a toast, because a dialog covers the screen, or because a list was filled with a different number of rows. All four look the same today, and telling them apart means running the test again with extra output and another 30 seconds of waiting.

Everything needed to tell them apart is at hand when the time runs out. `waitForRequests` already reads the static `list` of `RequestManager` by reflection, `opened` holds the controllers of the test's screens, and Robolectric keeps the latest toast and dialog. So I want the message to be built from those sources at the moment of failure. Nothing should be collected during the polling, so a wait that succeeds does no extra work.

The first obstacle is that `waitFor` is static while `opened` belongs to the test instance. Making `waitFor` an instance method would be the direct route, but it is protected and static, and a static helper in a subclass may call it. I keep the signature and instead remember the test now running in a private static field, set in `startServer` and cleared in `stopServer`. The method already points a static setting at each test's own server, so one more static that every test renews fits the way this class works.

Clearing the field belongs after the loop that closes the screens. Otherwise the static would keep a finished test and its activities reachable until the next test starts. If closing a screen throws, the field stays set, but the next `startServer` overwrites it, so a stale test cannot appear in a later report. A wait made outside any test finds null there and simply reports no screens.

Another way would be to let each caller pass a description of what it waits for. That asks every test to change, and it describes the hope instead of the facts: "waiting for two relatives" still does not say that one arrived. Reporting the state helps every existing wait at once, including the one inside `waitForRequests`.

The reflection then has two readers, so I move it into a helper of its own. I let that helper throw `ReflectiveOperationException` and do not wrap it there. `waitForRequests` keeps its catch and still turns the problem into an `AssertionError`, while the report can treat the same problem as one unreadable part. The list is live and other threads remove entries from it, so the report prints a copy; printing the list itself would iterate over it and could probably fail while an entry disappears.

For the screens I walk the view tree from the decor view and write one line per `TextView`, with the resource name of its id and its text. Hidden views are worth including, because a test may well be waiting on a text that has arrived in a view still gone. They have to be marked, though, or the report would suggest the user can see them. Visibility is inherited on the way down, so a visible text inside a gone panel counts as hidden too.

Lists need their own line. Tests wait on conditions such as an adapter being present and its count being 2, and the texts of the rows alone do not settle that, since a list may not have laid out every row. I report either the absence of an adapter or `getCount()` of the adapter the view returns, which is the same number such a condition reads. Images I leave out: most are icons, and a line for each would bury the useful ones.

Take a wait for a list with two entries where only one arrives. Under the present lines the whole message is "condition not met within 30 s". Under the new ones it starts "condition not met within 30 s; at that moment:", then "requests on their way: []", then the screen's class name with a line such as "list with 1 items" if the view's id is called `list`. The reader sees at once that the answer came and was short, not late. A failure inside `waitForRequests` would instead show the stuck codes between the brackets.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was set in code and has no entry, so such a view is printed as "#" and its number, and a view without an id as "(no id)". Screens already destroyed get a line saying so and no texts, since their content no longer answers anything. A screen that is finishing is marked and still described, because an activity closing early is a likely reason for a wait to fail.

The report must never replace the failure it explains. An app adapter could throw from `getCount()`, or the field could be missing from `RequestManager`, and an exception from building the message would hide the timeout. So the builder catches reflective and runtime exceptions, keeps what it has written so far and appends the exception. The pending codes come first because they are the most telling part and the least likely to be cut off.

What callers notice is limited to the text after a timeout. The first words stay the same, the type is still what `fail` throws, and a condition that throws still ends in the existing `AssertionError` around its cause. The comment at the top of the class and the one on `waitFor` should mention the report, since a reader deciding how to word a wait benefits from knowing it.

A test to pin this down would open a small screen with a known text, a gone text and a list of one item, wait for something that never holds, and check that the failure names the screen, both texts with only the gone one marked, and the count. It would cost the full 30 seconds, because the limit is fixed inside `waitFor`, so one such case is enough. I would not pin the exact layout of the lines, only the facts in them.

@@ -4,7 +4,9 @@
  * destroy before the server stops. Helpers run the main looper, read TextView texts, store a
  * logged-in user through UserService, and wait for RequestManager's pending list to empty. waitFor
  * polls for up to 30 s, idling the main looper between checks, because request answers arrive on
- * other threads.
+ * other threads. A wait that runs out of time fails with a report of the app at that moment: the
+ * pending request codes, the latest toast, a dialog on show, and the test's screens with their
+ * texts and list sizes.
  */
 package com.telratra;
 
@@ -13,10 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telratra.common.AppConfig;
@@ -35,7 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -53,8 +62,12 @@
 	protected StubServer server;
 	protected final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+	/** The test now running, so that the static waits can report on its screens. */
+	private static AppTestSupport running;
+
 	@Before
 	public void startServer() {
+		running = this;
 		server = StubServer.start(0);
 		// REQUESTURL is static, so each test sets it before opening any screen.
 		AppConfig.REQUESTURL = server.url();
@@ -69,6 +82,7 @@
 				c.pause().stop().destroy();
 			}
 		}
+		running = null;
 		// Screens are closed before the server stops.
 		server.stop();
 	}
@@ -126,11 +140,7 @@
 	 */
 	protected static void waitForRequests() {
 		try {
-			// list is a static field, hence get(null); setAccessible is needed because it is not
-			// visible here.
-			Field pending = RequestManager.class.getDeclaredField("list");
-			pending.setAccessible(true);
-			List<?> codes = (List<?>) pending.get(null);
+			List<?> codes = pendingCodes();
 			// codes is the live list, so each check sees entries removed later by other threads.
 			waitFor(() -> codes.isEmpty());
 		} catch (ReflectiveOperationException e) {
@@ -138,7 +148,19 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (requests answer on other threads). */
+	/** RequestManager's own list of the codes on their way, not a copy. */
+	private static List<?> pendingCodes() throws ReflectiveOperationException {
+		// list is a static field, hence get(null); setAccessible is needed because it is not
+		// visible here.
+		Field pending = RequestManager.class.getDeclaredField("list");
+		pending.setAccessible(true);
+		return (List<?>) pending.get(null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (requests answer on other threads). If it
+	 * does not hold in time, the failure describes what the app shows and still waits for.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
 		// The deadline is measured in wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 30000;
@@ -158,6 +180,80 @@
 			// AssertionError.
 			throw new AssertionError(e);
 		}
-		fail("condition not met within 30 s");
+		fail("condition not met within 30 s; at that moment:" + appState());
+	}
+
+	/** The pending requests, toast, dialog and screens, one per line, for a failed wait. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder();
+		try {
+			// A copy, because other threads may still remove codes while it is printed.
+			state.append("\n  requests on their way: ")
+					.append(new ArrayList<Object>(pendingCodes()));
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				state.append("\n  latest toast: \"").append(toast).append('"');
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				state.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+				addViews(state, dialog.getWindow().getDecorView(), true);
+			}
+			if (running != null) {
+				for (ActivityController<?> c : running.opened) {
+					addScreen(state, c.get());
+				}
+			}
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// A part that cannot be read must not hide the timeout itself.
+			state.append("\n  the rest cannot be read: ").append(e);
+		}
+		return state.toString();
+	}
+
+	private static void addScreen(StringBuilder state, Activity screen) {
+		state.append("\n  screen ").append(screen.getClass().getSimpleName());
+		if (screen.isDestroyed()) {
+			state.append(" (destroyed)");
+			return;
+		}
+		if (screen.isFinishing()) {
+			state.append(" (finishing)");
+		}
+		addViews(state, screen.getWindow().getDecorView(), true);
+	}
+
+	/** Adds a line for each text and each list from view downwards, marking the hidden ones. */
+	private static void addViews(StringBuilder state, View view, boolean parentShown) {
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		String mark = shown ? "" : " (hidden)";
+		if (view instanceof TextView) {
+			state.append("\n    ").append(idName(view)).append(" \"")
+					.append(((TextView) view).getText()).append('"').append(mark);
+		} else if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			state.append("\n    ").append(idName(view))
+					.append(adapter == null ? " without adapter"
+							: " with " + adapter.getCount() + " items")
+					.append(mark);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addViews(state, group.getChildAt(i), shown);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name.
+			return "#" + view.getId();
+		}
 	}
 }
